The ad manager asks whether a network's adapter is available each time it deals with a provider. Every such call repeats the full SDK probe. When an SDK is missing, that means a thrown error, a string concatenation and an error log on every call, even though the answer cannot change while the process runs. This adds cost on a frequent path and floods the log with the same message.

The probe should effectively run once per network. Later calls should return the known answer immediately and not log again. The true/false result for every network name must stay exactly as it is today.

Today `isBigoAvailable` and each branch of `isAdapterAvailable` decide availability by touching a class literal from the network's SDK: `MobileAds`, `AppLovinSdk`, `TradPlus`, `BigoAdSdk` or `PangleAd`. They call `getName()` on it and check the result with `TextUtils.isEmpty`. If the SDK is absent, resolving the literal throws. The catch covers `Exception | Error`, calls `Logger.error("error : " + e)` and returns false. Nothing is remembered between calls, so every call repeats the whole probe.

The caller invokes `isAdapterAvailable(provider)` as a gate before working with a provider. That is probably done for each ad request, not once at startup. On a device where a network's SDK is not bundled, every one of those calls pays for a failed symbolic-reference resolution and the construction of a `NoClassDefFoundError`. It also pays for building the log string and writing another identical error line. When the SDK is present the cost is smaller but still pointless: the class is already loaded and its name never changes.

The key fact is that, for this file's purpose, availability is fixed for the life of the process. A class is either on the classpath or not, and the app does not load SDKs dynamically. That makes the result safe to remember per network. I keep one `volatile Boolean` field per network, named after the network: `sAdmobAvailable`, `sApplovinAvailable`, `sTradplusAvailable`, `sBigoAvailable` and `sPangleAvailable`. Null means "not probed yet". Each probe first reads its field into a local. If the local is non-null, the probe returns it straight away. Otherwise it runs the existing probe unchanged and stores the result on both the success and the failure path before returning.

The code suggests other options. One is a single map keyed by the adapter name. That would need hashing and boxing on the hot path, and it would pull the "bigo" case away from `isBigoAvailable`, which is public and probably called directly. Another is probing everything eagerly in a static initializer. But a failure in one probe inside static initialisation is much harder to contain, and it would load every SDK class even for networks the app never asks about. Separate lazy fields keep each probe independent and keep the string-matching chain exactly as it is. That includes the case-sensitive matching and the null name falling through to false.

On thread safety, `volatile` is enough here. Two threads racing on the first call may both run the probe, but both reach the same answer and write the same value, so the duplicate work is harmless. No lock is needed. Unboxing the cached `Boolean` to the `boolean` return is safe because the local is only returned after the null check.

One edge case is that the catch also covers unrelated `Error`s. An `OutOfMemoryError` during the very first probe would now pin that network to false for the rest of the process, where before only that one call returned false. The existing code already treats any failure as "not available", so this keeps its meaning, and such a failure on a `getName()` call is very unlikely. Another change callers could notice is logging: the "error : ..." line for a missing SDK now appears once per network instead of on every call. Return values do not change.

Two examples. Suppose the Pangle SDK is not bundled and `isAdapterAvailable("pangle")` is called three times. Today each call throws internally, logs "error : " followed by the error, and returns false, giving three log lines and three false results. With the cache, the first call behaves the same and stores false, and the next two return false with no throw and no log. Now suppose the Bigo SDK is present and `isAdapterAvailable("bigo")` is called. Today it delegates to `isBigoAvailable`, which calls `getName()` every time and returns true. With the cache, the first call returns true and stores it, and later calls return true from the field. The same holds for direct calls to `isBigoAvailable`, because both paths share `sBigoAvailable`.

A test should check three things. First, repeated calls for a network whose SDK is missing return false each time and log only once. Second, a present SDK returns true each time. Third, unknown names, mixed-case names such as "AdMob", and null still return false without touching any cache field.

@@ -15,7 +15,20 @@
 import sg.bigo.ads.BigoAdSdk;
 
 public abstract class AdapterAvailability {
+    // Whether a class can be loaded does not change while the process runs, so each network is
+    // probed once and the answer is kept; null means not probed yet. A race between threads only
+    // repeats the probe, and both store the same value.
+    private static volatile Boolean sAdmobAvailable;
+    private static volatile Boolean sApplovinAvailable;
+    private static volatile Boolean sTradplusAvailable;
+    private static volatile Boolean sBigoAvailable;
+    private static volatile Boolean sPangleAvailable;
+
     public static boolean isBigoAvailable() {
+        Boolean cached = sBigoAvailable;
+        if (cached != null) {
+            return cached;
+        }
         boolean empty;
         try {
             // Resolving the class literal throws NoClassDefFoundError when the SDK is not on the
@@ -24,8 +37,10 @@
             empty = TextUtils.isEmpty(BigoAdSdk.class.getName());
         } catch (Exception | Error e) {
             Logger.error("error : " + e);
+            sBigoAvailable = false;
             return false;
         }
+        sBigoAvailable = !empty;
         return !empty;
     }
 
@@ -33,46 +48,70 @@
         // TextUtils.equals accepts null, so a null name falls through every branch to false.
         // Matching is case-sensitive: "AdMob" returns false.
         if (TextUtils.equals("admob", adapterName)) {
+            Boolean cached = sAdmobAvailable;
+            if (cached != null) {
+                return cached;
+            }
             boolean empty;
             try {
                 empty = TextUtils.isEmpty(MobileAds.class.getName());
             } catch (Exception | Error e) {
                 Logger.error("error : " + e);
+                sAdmobAvailable = false;
                 return false;
             }
+            sAdmobAvailable = !empty;
             return !empty;
         }
         if (TextUtils.equals("applovin", adapterName)) {
+            Boolean cached = sApplovinAvailable;
+            if (cached != null) {
+                return cached;
+            }
             boolean empty;
             try {
                 empty = TextUtils.isEmpty(AppLovinSdk.class.getName());
             } catch (Exception | Error e) {
                 Logger.error("error : " + e);
+                sApplovinAvailable = false;
                 return false;
             }
+            sApplovinAvailable = !empty;
             return !empty;
         }
         if (TextUtils.equals("tradplus", adapterName)) {
+            Boolean cached = sTradplusAvailable;
+            if (cached != null) {
+                return cached;
+            }
             boolean empty;
             try {
                 empty = TextUtils.isEmpty(TradPlus.class.getName());
             } catch (Exception | Error e) {
                 Logger.error("error : " + e);
+                sTradplusAvailable = false;
                 return false;
             }
+            sTradplusAvailable = !empty;
             return !empty;
         }
         if (TextUtils.equals("bigo", adapterName)) {
             return isBigoAvailable();
         }
         if (TextUtils.equals("pangle", adapterName)) {
+            Boolean cached = sPangleAvailable;
+            if (cached != null) {
+                return cached;
+            }
             boolean empty;
             try {
                 empty = TextUtils.isEmpty(PangleAd.class.getName());
             } catch (Exception | Error e) {
                 Logger.error("error : " + e);
+                sPangleAvailable = false;
                 return false;
             }
+            sPangleAvailable = !empty;
             return !empty;
         }
         return false;
